The upgrade list only displays rows and forwards taps; it has no idea of which rows the user has picked. The upgrade screen needs to let a user choose several upgrade rows, show those rows as selected, and know at any moment which beans are chosen and how many cloud phones they cover in total, for example to show a running device count before checkout. Today every caller would have to track this itself and keep it in sync with recycled rows. The adapter should own the selection, reflect it on the rows and report changes.

Right now `convert` fills a row from one `UpgradeDetailsBean`, wires two throttled click handlers that forward the bean to `phoneClickListener` or `packageClickListener`, and shows the number of container ids with `item.getContainerSIds().size()`. Nothing in the adapter remembers a user choice. If the upgrade screen wants rows to be pickable, it has to keep its own list of picked beans and find some way to redraw the right rows. Because views are recycled, any selected look that the activity sets directly on a view would stick to the wrong bean after scrolling. The one place that knows which bean a view shows at bind time is `convert`, so the selection state belongs in the adapter.

I keep selection as an explicit API and do not tie it to the existing taps. The activity already registers both `setPhoneClickListener` and `setPackageClickListener`, and those callbacks must keep firing exactly as they do now. If tapping the phone section also toggled selection, every current use would suddenly change behaviour. I also avoid setting a click listener on `holder.itemView`, because the base adapter probably uses that view for its own item-click support, and a second listener would replace it. So the adapter offers `setSelected`, `toggleSelected`, `isSelected` and `clearSelection`. A caller can call `toggleSelected(item)` from inside its phone callback, or from a checkbox elsewhere on the screen.

Inside `convert` the only new line is `holder.itemView.setSelected(isSelected(item))`. Because it runs on every bind, a recycled row always shows the state of the bean it shows now, which matches the existing comment about re-setting click handlers on each bind. It changes nothing in the text the row displays. Whether the row looks different depends on the item layout's background reacting to the selected state; that still has to be checked in the layout, but the state itself is correct either way.

The selected beans live in a plain `ArrayList`, and I compare them by identity (`==`) and not with `equals`. I do not know whether `UpgradeDetailsBean` overrides `equals`. If it compares fields, two distinct rows for the same SKU pair could collapse into one selection. A `LinkedHashSet` would look tidier but would depend on exactly that unknown `equals`/`hashCode`. Identity matches what the rows are: each row is one bean object in `getData()`. The list also keeps the order in which rows were picked, which is a sensible order to report.

To redraw one row after a change I find the bean's index in `getData()`, again by identity, and call `notifyItemChanged(position + getHeaderLayoutCount())`. The header offset matters, because the base adapter puts header views before the data in adapter positions. If a header is ever added, a bare data index would refresh the wrong row. If the bean is not in the current data, I skip the refresh but still record the state change and notify the listener. `clearSelection` uses `notifyDataSetChanged`, because an unknown number of rows may need redrawing and the list is short.

For reporting I add a `SelectionChangeListener` with one method that receives the current selected beans and the total container count. It has its own setter, in the same style as the two existing setters. Apart from `clearSelection`, which always fires, it fires only when the state really changes. `setSelected(item, true)` on an already selected bean does nothing and fires nothing, which keeps repeated calls from the activity cheap and free of side effects. Passing a null item is ignored, so a stray call cannot put a null into the list.

Edge case: the data is replaced while beans are selected. The old beans may stay in the internal list, but they are no longer rows. `getSelectedItems` therefore returns only beans that are still present in `getData()`, and `getSelectedContainerCount` sums over that filtered list. No caller can receive a stale bean or an inflated count. The listener is not called by a data reload itself, so a screen that reloads should call `clearSelection()`, which also notifies with an empty list and zero. The header comment will say this so the next reader does not expect automatic pruning.

Example: the data holds bean A with three container ids and bean B with two. Today, tapping the phone section of A only calls `onClick2(A)`, and nothing else is known. With the new code, calling `toggleSelected(A)` from that callback marks A's row selected, redraws it, and calls the selection listener with [A] and 3. A further `toggleSelected(B)` reports [A, B] and 5. Calling `toggleSelected(A)` again reports [B] and 2, and A's row loses its selected state on the rebind. If the activity then replaces the data with new beans C and D without clearing, `getSelectedItems()` returns an empty list and `getSelectedContainerCount()` returns 0, even though B is still held internally.

The container count uses the same `getContainerSIds().size()` that `tv_num` already shows, so the total always equals the sum of the numbers visible on the selected rows. Like the row display, it assumes the list is non-null. A bean with a null list already throws when it is bound, and it would throw in the sum as well. I keep that behaviour the same and do not hide it, and the existing comment on `tv_num` stays accurate.

Nothing else in the class changes. The public `phoneClickListener` and `packageClickListener` fields, both interfaces with their `onClick2`/`onClick3` methods, and both setters keep their names and signatures, so the activity code compiles and behaves as before. The only new imports are `java.util.ArrayList` and `java.util.List`. The file header comment gets a sentence about selection, because it currently describes the adapter as purely rendering and forwarding taps.

A test should pin down several things. Toggling twice returns to an unselected state, and the listener fires twice. Setting an already selected bean as selected fires nothing. Two beans with equal content but different identity are tracked separately. The count sums container sizes, for example 3 + 2 = 5. After a data replacement, selected beans that are no longer present are excluded from both the list and the count. `clearSelection` reports an empty list and zero.

@@ -4,6 +4,12 @@
  * and attaches new click handlers to the phone section and the package section. The handlers read
  * the adapter's listener fields at tap time, so a listener set after binding still receives taps
  * from rows already on screen.
+ *
+ * The adapter also keeps a selection of rows. Callers mark beans with setSelected or
+ * toggleSelected; each bind mirrors that state onto the row view's selected flag, and a
+ * SelectionChangeListener hears the selected beans and their total container count whenever the
+ * selection changes. Selected beans that are no longer in the data are left out of every report;
+ * callers that reload the list should call clearSelection so the listener hears about it.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -23,6 +29,9 @@
 import app.util.DecimalFormatUtils;
 import app.util.ThrottleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneUpgradeAdapter extends BaseQuickAdapter<UpgradeDetailsBean, BaseViewHolder> {
 
     /**
@@ -31,6 +40,13 @@
      */
     public UpgradeClickListener phoneClickListener;
     public PackageClickListener packageClickListener;
+
+    /**
+     * Selected beans in the order they were picked, compared by identity so that two rows with
+     * equal content are still tracked separately.
+     */
+    private final List<UpgradeDetailsBean> selectedItems = new ArrayList<>();
+    private SelectionChangeListener selectionChangeListener;
 
     public PhoneUpgradeAdapter() {
         super(R.layout.item_phone_upgrade);
@@ -50,6 +66,9 @@
         TextView tv_unit = holder.getView(R.id.tvUnit);
         TextView tv_price = holder.getView(R.id.tv_price);
 
+        // Set on every bind so a recycled row shows the selection of the bean it holds now.
+        holder.itemView.setSelected(isSelected(item));
+
 
         // A new handler is set on every bind, so a recycled row always reports the bean it shows
         // now, not the one it was first bound to.
@@ -85,6 +104,89 @@
         tv_price.setText(DecimalFormatUtils.parseFormat2(item.getGroupUpgradePriceYuan()));
     }
 
+    public boolean isSelected(UpgradeDetailsBean item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    public void setSelected(UpgradeDetailsBean item, boolean selected) {
+        if (item == null) {
+            return;
+        }
+        int index = indexOfSelected(item);
+        if (selected == (index >= 0)) {
+            return;
+        }
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(index);
+        }
+        int position = positionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelected(UpgradeDetailsBean item) {
+        setSelected(item, !isSelected(item));
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected beans that are still part of the data, in the order they were picked.
+     */
+    public List<UpgradeDetailsBean> getSelectedItems() {
+        List<UpgradeDetailsBean> result = new ArrayList<>();
+        for (UpgradeDetailsBean selected : selectedItems) {
+            if (positionOf(selected) >= 0) {
+                result.add(selected);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the container id counts of the selected beans, the same numbers the rows display.
+     */
+    public int getSelectedContainerCount() {
+        int count = 0;
+        for (UpgradeDetailsBean selected : getSelectedItems()) {
+            count += selected.getContainerSIds().size();
+        }
+        return count;
+    }
+
+    private int indexOfSelected(UpgradeDetailsBean item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int positionOf(UpgradeDetailsBean item) {
+        List<UpgradeDetailsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems(), getSelectedContainerCount());
+        }
+    }
+
     public interface UpgradeClickListener {
         void onClick2(UpgradeDetailsBean item);
     }
@@ -101,4 +203,12 @@
         this.packageClickListener = listener;
     }
 
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<UpgradeDetailsBean> selectedItems, int containerCount);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
 }
